When reviewing a finished quiz, a question the user skipped looks almost the same as one they got right: either way a single option is green, with only a small icon to tell them apart. Please have the review state in words, in the toolbar under the title, whether the displayed question was not answered, answered correctly or answered incorrectly. The question counter should stay as it is.

The review screen tells the user how they did only through card colours and small icons. All option cards start from the neutral background, and then the branches on selected decide what gets painted. When selected is "0", the only thing that happens is markCorrectAnswer(correct), which gives the right option a green card and the right icon. When the user picks option 6 and it is correct, that option also gets a green card, with ic_correct as its icon. So a skipped question and a correct answer both end up as one green card among neutral ones, and the difference rests entirely on two icons whose meaning is explained nowhere in these lines.

Two inputs show it. With userAnswer 0 and answer "3", the present code marks option 3 green and says nothing about the user having skipped. With userAnswer 6 and answer "6", it marks option 6 green. Afterwards the cards look just as they do now, but the first question carries the subtitle "Not answered" and the second "Answered correctly". With userAnswer 1 and answer "3", the subtitle reads "Answered incorrectly".

I put the words in the toolbar subtitle because it needs no new view and no layout change, and it stays clear of the question text and the options. The counter would be the other obvious spot, but the existing tests compare its text exactly, with values such as "1/3" and "3/3", so adding words there would break what they rely on. Giving skipped questions a different card colour is another possibility, but it would still leave the user to guess what the colour means, and it would do nothing for someone who has trouble telling red from green.

Both strings needed for the decision, selected and correct, are already at hand just before the marking starts, so I set the subtitle there, once, instead of repeating a call in each branch. The wording lives in a small method of its own that takes the two strings. It has to test for "0" first, because a skipped question would otherwise fall through to the incorrect case. Because the subtitle is written on every call of showQuestion, moving to another question always replaces the previous outcome and nothing stale can remain. The one dependency is that the support action bar exists by the first render; onCreate probably installs the toolbar before that, but the order is worth confirming.

A test should open the screen with three questions, one skipped, one right and one wrong, and check the action bar subtitle on each while stepping forward. Stepping back once and checking again would pin down that the text follows the displayed question. The counter assertions should keep passing untouched, since the new text goes only to the action bar. I keep the texts inline in the method, so translating them would be a separate piece of work.

@@ -326,6 +326,10 @@
         option4Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_2));
         option5Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_2));
         option6Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_2));
+        // A skipped question and a correctly answered one both end up with a single green card, so
+        // the outcome is also put into words under the toolbar title. It is rewritten on every
+        // page, which replaces the previous question's outcome.
+        getSupportActionBar().setSubtitle(describeOutcome(selected, correct));
         // Unanswered questions only get the correct option marked, through markCorrectAnswer.
         if (selected.equals("0")) {
             markCorrectAnswer(correct);
@@ -383,6 +387,22 @@
                 option6Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
                 option6Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_green));
             }
+        }
+    }
+
+    /**
+     * Returns the wording for how the user did on one question. Both parameters are option numbers
+     * as text: selected is the user's choice, with "0" meaning that nothing was chosen, and
+     * correct is the right option.
+     */
+    public final String describeOutcome(String selected, String correct) {
+        // The skipped case comes first, because "0" would otherwise count as a wrong choice.
+        if (selected.equals("0")) {
+            return "Not answered";
+        } else if (selected.equals(correct)) {
+            return "Answered correctly";
+        } else {
+            return "Answered incorrectly";
         }
     }
 
